This test class keeps spelling out the same two checks by hand. Waiting for a toast is written as a full lambda comparing against ShadowToast at each use. Reading a list's own window, and not the screen underneath, repeats StartScreens.findText on the activity's decor view, compared against null, in both the 收藏 helper and the footprints test. The footprints test even holds on to a bare View for it. Each check should read as one short line naming the text it expects, so the tests read as the user story they describe. Every assertion must stay exactly as strict as it is now.

Two idioms recur throughout this class. The first is waiting for a toast. In favouritesAreListedByKind and aLotCollectedOnItsSessionPageIsListedUntilTakenOut the code writes waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) in full three times, and only the quoted text differs. The second is asking whether a text appears in a given activity's own window. kept does this twice with StartScreens.findText(list.getWindow().getDecorView(), …) != null. footprintsShowTheLotsViewedUntilCleared pulls the decor view into a local View page and then calls findText on it four times, comparing with null or passing the result to assertNotNull and assertNull.

The window check exists for a real reason. The comments say the screen below also shows 布兰顿单桶, 波摩 1990 单桶 or the mall goods, so the generic find and texts helpers would see them there. That reason is the same every time. Writing the lookup out in full hides it and makes each line long enough that the text being checked gets lost.

I'll add two small private helpers next to kept. The first waits until the latest toast equals a given string. The second returns whether an activity's own window shows a text, built from the same findText call on getWindow().getDecorView() with the same != null test. Every repeated use then becomes a call naming only the text, and the window helper takes the activity itself, so the footprints test no longer needs its page variable. With that variable gone, the View import is unused. The null assertions also become assertTrue and assertFalse on the boolean helper, so assertNotNull and assertNull stop being used and their imports go too.

I could have moved these helpers into AppTest or StartScreens, since other test classes may well wait for toasts the same way. But that reaches beyond this class, and I can only vouch for the uses here. LoginTest.tapForToast already exists, but it taps and then reports the toast. These waits follow taps of several words in a row, and in two cases a single tap on 收藏, so a plain wait is the closer fit and keeps the order of taps and waits exactly as it is.

Strictness has to stay the same. assertNotNull(findText(page, "拉弗格10年")) passes exactly when findText returns something. assertTrue(inWindow(list, "拉弗格10年")) passes under the same condition, because the helper is that same call compared with != null. assertNull likewise becomes assertFalse on the same boolean. The waits keep their conditions too. The toast text is compared with equals against the latest toast, as before, and the window waits poll the same lookup. Calling getDecorView again on each poll instead of caching it once changes nothing, because an activity's window keeps one decor view.

Take the footprints test after 清空 and 确定 on the 商城 tab. Today the wait ends once findText(page, "暂无数据") is not null, and the check passes if findText(page, "拉弗格10年") is null. With the helpers, the wait ends once inWindow(list, "暂无数据") is true, and the check passes if inWindow(list, "拉弗格10年") is false. The same window gets the same two questions and yields the same outcome. In the session-page test, the first tap on 收藏 still blocks until the latest toast reads exactly 收藏成功, and the second until it reads 取消收藏成功.

Edge cases are few. The window helper takes android.app.Activity, written out in full the same way the file already writes it for tab, so no new import is needed. Its lambdas capture list, which is effectively final in both kept and the footprints test. The toast helper declares throws Exception like the methods that call waitFor, so whatever waitFor throws still propagates. ShadowToast stays imported because the helper uses it.

No test needs to change its meaning, and none is added. Every existing assertion and wait should behave exactly as before. The texts they look for, 已成功加入收藏, 收藏成功, 取消收藏成功, 波摩 1990 单桶, 拉弗格10年 and 暂无数据, remain spelled the same at each call. The comments explaining why the list's own window is read stay where they are, since they are still true.

@@ -2,11 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import com.solraren.chinawhisky.activity.auction.AuctionDetailNewActivity;
 import com.solraren.chinawhisky.activity.me.CollectionActivity;
@@ -31,7 +27,7 @@
         CartActivity cart = next(CartActivity.class);
         waitFor(() -> AddressTest.shown(cart).contains("\n+\n"));
         for (String word : new String[]{"管理", "全选", "移入收藏", "确定"}) tap(word);
-        waitFor(() -> "已成功加入收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已成功加入收藏");
         CollectionActivity list = MemberTabTest.open("收藏", CollectionActivity.class, "波摩 1990 单桶");
         seen("波摩 1990 单桶");
         assertFalse(texts(), texts().contains("1970-01-01")); // the lot's end
@@ -46,10 +42,10 @@
     public void aLotCollectedOnItsSessionPageIsListedUntilTakenOut() throws Exception {
         AuctionHomeTest.sessionPage();
         tap("收藏"); // the first lot's row: 格兰花格 25年
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         assertTrue(kept("格兰花格 25年"));
         tap("收藏"); // back on the session page, the same row again
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         assertFalse(kept("格兰花格 25年"));
     }
 
@@ -72,11 +68,21 @@
         tap("收藏");
         CollectionActivity list = next(CollectionActivity.class);
         // the session page below shows 波摩 1990 单桶 too: the list's own window is read
-        waitFor(() -> StartScreens.findText(list.getWindow().getDecorView(), "波摩 1990 单桶") != null);
-        boolean shown = StartScreens.findText(list.getWindow().getDecorView(), lot) != null;
+        waitFor(() -> inWindow(list, "波摩 1990 单桶"));
+        boolean shown = inWindow(list, lot);
         list.finish();
         tab.finish();
         return shown;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the screen's own window shows the text; the screens below it are not read. */
+    private static boolean inWindow(android.app.Activity screen, String text) {
+        return StartScreens.findText(screen.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -89,13 +95,12 @@
         seen("¥3200");
         assertFalse(texts(), texts().contains("1970-01-01"));
         tap("商城"); // the mall goods viewed, cleared on their own (the mall tab below shows them too: the list's own window is read)
-        View page = list.getWindow().getDecorView();
-        waitFor(() -> StartScreens.findText(page, "拉弗格10年") != null);
-        assertNotNull(StartScreens.findText(page, "拉弗格10年"));
+        waitFor(() -> inWindow(list, "拉弗格10年"));
+        assertTrue(inWindow(list, "拉弗格10年"));
         tap("清空");
         tap("确定");
-        waitFor(() -> StartScreens.findText(page, "暂无数据") != null);
-        assertNull(StartScreens.findText(page, "拉弗格10年"));
+        waitFor(() -> inWindow(list, "暂无数据"));
+        assertFalse(inWindow(list, "拉弗格10年"));
         assertTrue(texts(), texts().contains("响 21年")); // the lots viewed stay
         tap("拍卖");
         tap("清空");
